The logic that gives ScreenLockUtils an app context when none is stored exists twice in the notification listener service, in attachBaseContext and in onCreate. Keep that rule in one place so the two callbacks cannot drift apart, with no change in behaviour.

Both attachBaseContext and onCreate end with the same two statements: if ScreenLockUtils.getAppContext() is null and baseContext is not null, they call ScreenLockUtils.setAppContext(applicationContext). The comment that explains why this happens in two callbacks sits only in attachBaseContext, so someone who reads onCreate alone sees an unexplained copy. If the condition is ever adjusted in one callback and not in the other, the stored context depends on which callback gets there first.

I move the check and the assignment into a private function, initAppContextIfMissing, and call it from both callbacks after their super calls. The obvious alternative is to delete the onCreate override, since attachBaseContext normally runs earlier. I don't want that, because the second call is a useful fallback: attachBaseContext takes a nullable newBase, and the attempt there is skipped when baseContext is null. Removing it would be a change in behaviour rather than a cleanup. The explanation moves to the new function as KDoc, where it covers both callers.

The order within each callback matters. In attachBaseContext the check has to follow super.attachBaseContext, because that call is what sets baseContext. The helper reads baseContext and applicationContext when it is called, not earlier, so it sees the same values as the inline statements. With no stored context and a non-null baseContext, attachBaseContext calls setAppContext(applicationContext) once under the present lines and once under the new ones. With a context already stored, neither version calls setAppContext, so an existing context is never overwritten.

A test should pin down three cases: an empty store filled during attachBaseContext, a store that is still empty afterwards and is filled in onCreate, and an existing context that survives both callbacks. The helper is private, so nothing changes for callers. Other code calls SimiNLService.isListenerEnabled() and SimiNLService.requestListenerAccess(), and both keep their signatures and results.

@@ -125,14 +125,20 @@
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleUtil.wrapContext(newBase))
-        // Whichever of attachBaseContext and onCreate first runs with no stored app context sets
-        // it, so the companion functions can rely on ScreenLockUtils.getAppContext().
-        if (ScreenLockUtils.getAppContext() == null && baseContext != null)
-            ScreenLockUtils.setAppContext(applicationContext)
+        initAppContextIfMissing()
     }
 
     override fun onCreate() {
         super.onCreate()
+        initAppContextIfMissing()
+    }
+
+    /**
+     * Stores the app context if none is stored yet. Whichever of attachBaseContext and onCreate
+     * first runs with no stored app context sets it, so the companion functions can rely on
+     * ScreenLockUtils.getAppContext().
+     */
+    private fun initAppContextIfMissing() {
         if (ScreenLockUtils.getAppContext() == null && baseContext != null)
             ScreenLockUtils.setAppContext(applicationContext)
     }
